A dispatcher can be built with a case index whose receiver or argument has the wrong type, and nothing complains until someone taps the view. The failure then appears as a ClassCastException inside onClick, far from the code that built the dispatcher and only on the path the user happened to hit. Building a dispatcher with the wrong pairing should fail right away, with a message that names the case, the role and the expected and actual types. The expected types for an index should also be something callers can look up. Null values and indices that fall to the default branch must keep working as they do now.

The dispatcher keeps three public final fields, caseIndex, receiver and argument. In onClick it switches on caseIndex and casts receiver and argument to the types each bridge method wants. The constructor only stores the three values. Whether a caller paired the index with the right types is therefore only tested when the cast runs, which is when the view is clicked.

The class comment says this openly: a mismatch only shows up at click time as a ClassCastException. The comments on individual cases show how easy the mistake is. Case 7 wants the library OnClickListener, not View.OnClickListener. Case 11 wants a view holder where most cases want a data item. Case 19 wants a Dialog_CustomWebinar while the default branch wants a plain Dialog and an Activity. Each of these traps is only documented, and none is enforced.

Here is a concrete case. new ClickDispatcher(17, adapter, "x") builds without complaint today and can be attached to a view. When the view is clicked, case 17 runs (Ser_Devices) argument and throws a ClassCastException saying that a String cannot be cast to Ser_Devices. That stack trace points into onClick, not at the place that built the dispatcher. If that click path is rare, the bug can sit unnoticed for a long time.

What I want is to check the types at construction. The simplest way that fits the file is two static tables of Class objects indexed by case number. RECEIVER_TYPES and ARGUMENT_TYPES each hold twenty entries, 0 to 19, copied exactly from the casts in the switch. DEFAULT_RECEIVER_TYPE and DEFAULT_ARGUMENT_TYPE hold Dialog and Activity for every other index. The constructor looks up the expected class for the index and tests each value with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message such as "ClickDispatcher case 17 expects argument of type ...Ser_Devices but got java.lang.String". The example above now fails where the dispatcher is created, which is the point of the change.

I also considered two other shapes. One is to replace the int index with an enum that carries its two types. That would change the public caseIndex field and every caller's constructor call, and the rest of the program passes plain ints. The other is a separate factory method per case. That is many new entry points and still leaves the raw constructor unchecked. The table keeps the constructor signature and the fields unchanged and puts the check on the one path every caller already uses.

Null needs care. A cast of null succeeds in Java, so today a null receiver or argument reaches the bridge method without any ClassCastException, and some bridges may well accept it. I let null pass the check for the same reason. isInstance on null returns false, so the helper tests value != null before calling isInstance. Rejecting null would be a new restriction that the task does not ask for.

The default branch also needs care. The switch sends any index other than 0 to 19, negatives included, to Global.onWarrantyDialogClose with a Dialog and an Activity. Some callers probably rely on that with an arbitrary index. So an unknown index must not be rejected. It is checked against Dialog and Activity, which are exactly the types the default branch casts to. new ClickDispatcher(25, dialog, activity) still builds and behaves as before. new ClickDispatcher(-1, activity, dialog) now fails at construction, where it used to fail at click.

I also expose the tables through two public static lookups, expectedReceiverType(int) and expectedArgumentType(int). Then a caller, or a test, can ask what an index wants instead of reading the switch. Both go through one private isNamedCase check, which uses caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length. That matches the switch's 0 to 19 exactly, because the table has twenty entries. A short static initializer checks that both tables have the same length, so a future case added to one table but not the other fails when the class loads rather than giving a wrong lookup.

Case 7 uses an interface type, the library OnClickListener. isInstance handles interfaces correctly, so a View.OnClickListener that does not also implement the library interface is now rejected at construction. Case 18 uses the nested Obj_Data.WarrantyAccess, and case 11 uses Adapter_Add_Hashtag.ItemViewHolder. Both are plain class literals. Case 5 uses String.class. No new imports are needed, because every type in the tables is already imported for the casts and Class and IllegalArgumentException come from java.lang.

The callers I know of should pass unchanged. BtnView builds case 0 with this and its Context, which matches BtnView and Context. FilesAdapter builds case 12 with this and uploadFile. DeviceAdapter builds case 17 with this and device. Those arguments are probably an UploadFile and a Ser_Devices, since the bridge methods they feed take those types, but that should be confirmed when the change is tested. Any caller that was quietly passing a wrong type would now fail at construction, and that is the intended difference.

onClick itself does not change. The casts stay as they are, so behaviour for a correctly built dispatcher is identical. The casts can no longer fail for non-null values, since those values were checked against the same classes. Keeping the casts is still needed, because the fields are typed Object.

Some comments become false and must be fixed. The class comment says a mismatch only shows up at click time, so it now has to describe the construction check and the null rule. The case 7 comment says a View listener "fails the cast". It should say the listener is rejected when the dispatcher is built. The comments on the receiver and argument fields gain a note that the value is checked against the index's type. The default-branch comment gains the fact that unknown indices are checked against Dialog and Activity.

A test should pin down four things. First, that each named index accepts its documented pair, for example 0 with a BtnView and a Context. Second, that a wrong argument for 17 throws IllegalArgumentException whose message names case 17, the argument role and both class names. Third, that null passes for both roles. Fourth, that an out-of-range index such as 25 or -1 uses Dialog and Activity, both in expectedReceiverType and expectedArgumentType and in the constructor check.

The only risk is that the tables drift from the switch if someone edits one and not the other. To lower that risk, I keep the tables directly below the fields, one entry per line with the case number as a trailing comment. That way a reader comparing them against the switch can match lines at a glance.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of many static bridge methods chosen by caseIndex, passing along the
- * clicked view. It casts the stored receiver and argument to the types that case expects. Each
- * creator must pair the index with matching receiver and argument types; a mismatch only shows up
- * at click time as a ClassCastException. The three fields are public and final, so a dispatcher's
- * target is fixed once it is built.
+ * clicked view. It casts the stored receiver and argument to the types that case expects. The
+ * constructor checks the receiver and argument against the types the index expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is created
+ * rather than at click time. Null values pass the check, just as they pass the casts. The expected
+ * types for an index can be looked up with expectedReceiverType and expectedArgumentType. The
+ * three fields are public and final, so a dispatcher's target is fixed once it is built.
  */
 package CustomView;
 
@@ -54,19 +56,104 @@
     public final int caseIndex;
     /**
      * The object whose handler the bridge reaches, such as an adapter, activity, view or dialog;
-     * each case casts it.
+     * each case casts it. It is checked against the case's receiver type when the dispatcher is
+     * built.
      */
     public final Object receiver;
     /**
      * The per-case payload: a Context, a data item, a view holder or a listener, depending on
-     * caseIndex.
+     * caseIndex. It is checked against the case's argument type when the dispatcher is built.
      */
     public final  Object argument;
 
+    /** Receiver type for each named case, indexed by caseIndex; must match the casts in onClick. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            BtnView.class,                   // 0
+            BtnViewTypeFile.class,           // 1
+            AnswerAdapter.class,             // 2
+            CategoryAdapter.class,           // 3
+            DownloadFileAdapter.class,       // 4
+            AdapterImageSlider.class,        // 5
+            TestAdapter.class,               // 6
+            Dialog.class,                    // 7
+            SearchEnAdapter.class,           // 8
+            SearchFaAdapter.class,           // 9
+            Act_Single_order.class,          // 10
+            Adapter_Add_Hashtag.class,       // 11
+            FilesAdapter.class,              // 12
+            Act_InstalmentSingle.class,      // 13
+            Adapter_Btn_Main.class,          // 14
+            Adapter_Btn_Main_Daynamic.class, // 15
+            Adapter_MessengerAll.class,      // 16
+            DeviceAdapter.class,             // 17
+            Act_ShopProductSingle.class,     // 18
+            Dialog_CustomWebinar.class       // 19
+    };
+
+    /** Argument type for each named case, indexed by caseIndex; must match the casts in onClick. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Context.class,                              // 0
+            Context.class,                              // 1
+            Answer.class,                               // 2
+            Category.class,                             // 3
+            FileDownload.class,                         // 4
+            String.class,                               // 5
+            Quizze.class,                               // 6
+            OnClickListener.class,                      // 7
+            SearchList.class,                           // 8
+            SearchList.class,                           // 9
+            Obj_OrderSingle.class,                      // 10
+            Adapter_Add_Hashtag.ItemViewHolder.class,   // 11
+            UploadFile.class,                           // 12
+            Ser_Instalment_Single.class,                // 13
+            Context.class,                              // 14
+            Context.class,                              // 15
+            Obj_Channel.class,                          // 16
+            Ser_Devices.class,                          // 17
+            Obj_Data.WarrantyAccess.class,              // 18
+            Context.class                               // 19
+    };
+
+    /** Types the default branch casts to, used for every index outside the named cases. */
+    private static final Class<?> DEFAULT_RECEIVER_TYPE = Dialog.class;
+    private static final Class<?> DEFAULT_ARGUMENT_TYPE = Activity.class;
+
+    static {
+        if (RECEIVER_TYPES.length != ARGUMENT_TYPES.length) {
+            throw new ExceptionInInitializerError("ClickDispatcher type tables differ in length");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a non-null receiver or argument is not an instance of the
+     *                                  type that caseIndex expects
+     */
     public ClickDispatcher(int caseIndex, Object receiver, Object argument) {
         this.caseIndex = caseIndex;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = requireType(caseIndex, "receiver", receiver, expectedReceiverType(caseIndex));
+        this.argument = requireType(caseIndex, "argument", argument, expectedArgumentType(caseIndex));
+    }
+
+    /** Returns the receiver type that onClick casts to for the given index. */
+    public static Class<?> expectedReceiverType(int caseIndex) {
+        return isNamedCase(caseIndex) ? RECEIVER_TYPES[caseIndex] : DEFAULT_RECEIVER_TYPE;
+    }
+
+    /** Returns the argument type that onClick casts to for the given index. */
+    public static Class<?> expectedArgumentType(int caseIndex) {
+        return isNamedCase(caseIndex) ? ARGUMENT_TYPES[caseIndex] : DEFAULT_ARGUMENT_TYPE;
+    }
+
+    private static boolean isNamedCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < RECEIVER_TYPES.length;
+    }
+
+    private static Object requireType(int caseIndex, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickDispatcher case " + caseIndex + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -98,7 +185,8 @@
                 break;
             case 7:
                 // OnClickListener here is the library interface imported above, not
-                // View.OnClickListener, so a View listener passed as the argument fails the cast.
+                // View.OnClickListener, so a View listener passed as the argument is rejected when
+                // the dispatcher is built.
                 DialogManager.onDialogButtonClick((Dialog) receiver,(OnClickListener) argument,view);
                 break;
             case 8:
@@ -144,7 +232,8 @@
                 break;
             default:
                 // An unlisted caseIndex is never ignored: it is handled as this case, with
-                // receiver and argument cast to Dialog and Activity.
+                // receiver and argument cast to Dialog and Activity. The constructor checks unlisted
+                // indices against those same two types.
                 Global.onWarrantyDialogClose((Dialog) receiver, (Activity) argument, view);
                 break;
         }
